A pipeline job log entry can only be turned into text through its data-class style toString, which covers all seven fields and is meant for debugging. Anyone showing or copying a job log has to assemble readable output from the fields themselves, dealing each time with a missing stage or holder and with messages that span several lines.

Let an entry give itself as plain text for people: time in a zone the caller picks, with its offset, then level, source, stage and holder where present, and the message. Multi-line messages must stay visibly part of their entry. Leave toString as it is.

The entry holds what a log viewer needs: when it happened, how severe it is, where it came from, and the message. Its only text form is toString, which the class comment describes as following the data-class pattern over all seven fields. That suits a debugger, but it is a poor thing to put on a screen or paste into a message, because the id and the absent values take up as much room as the message itself.

Three facts about the data make readable output more than simple joining. The class comment says holder and stage may be null even though every field must appear in the input. The time is an OffsetDateTime, so it carries whatever offset came with the input, which need not be the reader's. And text is a plain String with nothing here limiting it to one line, so a stack trace in a single entry is quite possible.

I want this on the entry itself, as a method called toLogLine that takes a ZoneId. Changing toString is the other obvious route, but debugging output and perhaps existing checks may lean on its present form, and it has no way to receive a zone. Taking the zone as an argument also beats reading the system default inside the method: the caller knows whose screen this is, and a test gets the same answer on every machine.

For the time I use a fixed pattern down to milliseconds, followed by the numeric offset. The offset matters because people copy log lines to each other, and a bare local time is ambiguous once it leaves the screen. Take an entry at 2024-05-01T09:00:05.120Z shown in Europe/Berlin: it starts with 2024-05-01 11:00:05.120 +02:00. The conversion keeps the same instant, so only the presentation moves.

Stage and holder each get a labelled bracket, and a null one contributes nothing. The labels are needed because either can be absent without the other; a lone unlabelled bracket would not say which one it is. If the level prints as INFO, the source as RUNNER, the stage is build and the holder is null, the example goes on with INFO RUNNER [stage=build] and then the message. An empty but non-null stage still shows as [stage=], which I think is right, since the input did supply a value.

The message is split at line breaks, and every line after the first is indented by four spaces. Today a text of "failed\n  at step 2\n" goes as it stands into the call that finishes toString, so its breaks probably end up in the output unchanged, closing bracket on a line of its own. In the new form, failed sits on the entry's first line, the second line follows with four extra spaces before its own two, and the final break disappears because the split drops trailing empty parts. I treat a bare carriage return as a break too, since on a terminal it would let the message overwrite the prefix. Blank lines in the middle are kept and carry the indent.

Nothing else has to move. The serializer reads the entry's fields, takes its element serializers from the serializers array and builds entries through the eight-argument constructor, and none of that is touched, so the stored form stays the same. The formatter and the pattern are immutable, so one shared instance of each is safe across threads. The class comment should mention the second text form, so nobody takes toString for the one to display.

A test should pin the Berlin example exactly, then the four combinations of null and non-null stage and holder. For the message it should cover a single line, "\r\n" breaks, a trailing break, and a text made of one break only, which leaves just the prefix. It should also fix how level and source print, because the line relies on their own string forms and I still have to check that those read well.

@@ -3,19 +3,29 @@
  * read. The constructor rejects any mask lacking one of the seven fields, so every field must
  * appear in the input, though holder and stage may still be null. equals, hashCode and toString
  * follow the data-class pattern over all seven fields. $childSerializers holds, by field index,
- * lazily created serializers for at, level and source, and null for the other four.
+ * lazily created serializers for at, level and source, and null for the other four. toLogLine gives
+ * the entry as text for people to read, while toString stays the form for debugging.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetPipelineJobLog200ResponseItemsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class GetPipelineJobLog200ResponseItemsInner {
     public static final GetPipelineJobLog200ResponseItemsInner$Companion Companion = new GetPipelineJobLog200ResponseItemsInner$Companion();
     public static final LazyRef[] $childSerializers;
+
+    // The offset is part of the time so that a copied line still names one instant.
+    private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss.SSS xxx");
+    // A lone carriage return counts as a break too.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+    private static final String CONTINUATION = "\n    ";
 
     public final String id;
     public final OffsetDateTime at;
@@ -109,6 +119,33 @@
         return StringEnds.appendAndBuild(builder, this.text, ")");
     }
 
+    /**
+     * This entry as plain text for people to read, with its time shown in the given zone. A null
+     * stage or holder is left out, and so is the id. Further lines of the message are indented
+     * under the first, and line breaks at its end are dropped.
+     */
+    public final String toLogLine(ZoneId zone) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LINE_TIME.format(this.at.atZoneSameInstant(zone)));
+        builder.append(' ');
+        builder.append(this.level);
+        builder.append(' ');
+        builder.append(this.source);
+        if (this.stage != null) {
+            builder.append(" [stage=").append(this.stage).append(']');
+        }
+        if (this.holder != null) {
+            builder.append(" [holder=").append(this.holder).append(']');
+        }
+
+        String[] lines = LINE_BREAK.split(this.text);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i == 0 ? " " : CONTINUATION);
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     /** $childSerializers under the name and type the serializer reads. */
     public static final kotlin.Lazy[] serializers = java.util.Arrays.copyOf($childSerializers, $childSerializers.length, kotlin.Lazy[].class);
 }
